Event 6005 is sent from two places, and the two records look different. A model-download report carries the region, ROM version, udid, product name and device type. A plain API-call report on the same event id carries none of them. API-call records therefore cannot be split by region, ROM build or device type, even though callers such as the silent update thread send both kinds for the same download. Both kinds of 6005 record should carry the same device context, so that analysis of this event treats them alike.

Both public overloads start from `setMapValue`. It fills the engine version, child engine type, caller package and version, caller state, interface, run time, result and, on failure, `detailResult`. The model overload then adds the operator fields and five device fields: `district`, `romVersion`, `udid`, `productName` and `huaweiDeviceType`, in that order. The API overload adds nothing after `setMapValue` before it builds the `DOriginInfo` and calls `onOriginDataReport("6005", ...)`. The same event id therefore arrives with two different sets of keys, depending on which overload ran.

This is a real gap and not just a style point. The silent update path calls the two overloads side by side for the same model: one with the `ModelDownloadInfo`, one with the model name as the API name. A request that reaches the API overload leaves a 6005 record that cannot be tied to a region, ROM build or device type. Those are exactly the dimensions a download-failure analysis needs. The server already receives these five keys on 6005 from the model overload, so the API records gain no field that the event does not already know.

I plan to move the five device puts into one private helper that takes the report map, and to call it from both overloads. The model overload calls it at the exact spot where the inline puts stand now, after `operatorChips`. Its key order and its values stay the same, and its log line, which reads those keys back from the map, stays as it is. The API overload calls it right after `setMapValue`, so the device keys follow the common fields there as well.

I considered one alternative: putting the device fields inside `setMapValue` itself. That would move them ahead of `operatorName`, `operatorVersion` and `operatorChips` in the model record. It would also change the iteration order of a `LinkedHashMap` that the report layer probably serialises in order. A separate helper called from each overload keeps the model record unchanged. I also considered a flag parameter on the API overload to turn the device fields on. But every existing caller would want the same answer, and the point is for the two record kinds to match, so a flag adds nothing useful.

The helper puts `udid` along with the other four fields rather than leaving it out for API calls. The aim is for a 6005 record to have one shape whichever overload produced it. Dropping one key from one overload would bring back the mismatch this work is meant to remove.

Here is an example with the API overload, called with retCode 7, some caller package and API name "foo". Today the map holds `aiengineVersion`, `childEngineType`, `callPkg`, `callVersion`, `callState`, `interface` "foo", `runTime`, `result` "101" and `detailResult` "7", and nothing more. With the helper in place, the same nine entries come first, in the same order and with the same values, followed by `district`, `romVersion`, `udid`, `productName` and `huaweiDeviceType` from the same utility calls the model overload uses. With retCode 0, `result` is "0", there is no `detailResult`, and the five device keys follow `runTime` and `result` directly. For the model overload, any input gives the same map as today.

Other places need matching updates. The API overload's debug log currently prints caller, version, interface, result and the return code. It should also print district, ROM version, product name and device type, as the model overload's log does. It should leave out the udid, which that log also never prints. The class header comment says that only the model overload adds region, ROM, device and udid details. That becomes false, so I will reword it to say that both overloads carry the device context and that the model overload also adds the operator resources. No caller signature changes, so all existing call sites compile and behave as before, apart from the richer API record.

A test should build an API-call report with a mocked `ReportCoreManager` and check that the captured map has the five device keys right after the common fields, with values equal to what the utilities return. A second test should check that a model-download report keeps its current key order, with the operator keys before the device keys, so the refactor cannot reorder them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds field maps describing a download call and sends them to ReportCoreManager under event id
  * "6005". Both public overloads start from setMapValue's shared fields: engine version, caller
- * package and version, caller state, interface name, run time and result. The model overload adds
- * operator resources matching the current platform chip, along with region, ROM, device and udid
- * details.
+ * package and version, caller state, interface name, run time and result. Both also carry the
+ * region, ROM, udid and device details from putDeviceValue, so every 6005 record has the same
+ * device context. The model overload additionally reports operator resources matching the current
+ * platform chip, ahead of those device details.
  */
 package com.huawei.hiai.core.aimodel.resourcedownload;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * add the device context fields shared by every 6005 report.
+     *
+     * @param map report map to fill
+     */
+    private static void putDeviceValue(LinkedHashMap<String, String> map) {
+        map.put("district", RegionUtil.getRegion());
+        map.put("romVersion", DeviceUtil2.getDisplayId());
+        map.put("udid", UdidUtil.getUdid());
+        map.put("productName", SystemPropertiesUtil.getDeviceModel());
+        map.put("huaweiDeviceType", DeviceUtil2.getOsDeviceType());
+    }
+
+    /**
      * report an api download request.
      *
      * @param retCode       returned code
@@ -86,7 +100,9 @@
         // This overload reports API calls, using apiName as the interface field.
         HiAILog.d(TAG, "RequestReport, packageName:" + callingPkg + " interfaceName:" + apiName + " result: " + retCode + " runTime:" + downloadCount);
         LinkedHashMap<String, String> map = setMapValue(retCode, callingPkg, apiName, downloadCount);
-        HiAILog.d(TAG, "eventid is: 6005,callPkg: " + map.get("callPkg") + ",callVersion: " + map.get("callVersion") + ",interface: " + map.get("interface") + ",result: " + map.get("result") + ",resultCode: " + retCode);
+        // Device context matches the model overload so both kinds of 6005 record can be grouped alike.
+        putDeviceValue(map);
+        HiAILog.d(TAG, "eventid is: 6005,callPkg: " + map.get("callPkg") + ",callVersion: " + map.get("callVersion") + ",interface: " + map.get("interface") + ",result: " + map.get("result") + ",district: " + map.get("district") + ",romVersion: " + map.get("romVersion") + ",productName: " + map.get("productName") + ",huaweiDeviceType: " + map.get("huaweiDeviceType") + ",resultCode: " + retCode);
         DOriginInfo mapDataInfo = new DOriginInfo(map);
         ReportCoreManager.getInstance().onOriginDataReport("6005", mapDataInfo);
     }
@@ -119,11 +135,7 @@
         map.put("operatorName", resName.toString());
         map.put("operatorVersion", resVer.toString());
         map.put("operatorChips", operChip);
-        map.put("district", RegionUtil.getRegion());
-        map.put("romVersion", DeviceUtil2.getDisplayId());
-        map.put("udid", UdidUtil.getUdid());
-        map.put("productName", SystemPropertiesUtil.getDeviceModel());
-        map.put("huaweiDeviceType", DeviceUtil2.getOsDeviceType());
+        putDeviceValue(map);
 
         HiAILog.d(TAG, "eventid is: 6005,callPkg: " + map.get("callPkg") + ",callVersion: " + map.get("callVersion") + ",interface: " + map.get("interface") + ",result: " + map.get("result") + ",operatorName: " + map.get("operatorName") + ",operatorVersion: " + map.get("operatorVersion") + ",district: " + map.get("district") + ",romVersion: " + map.get("romVersion") + ",productName: " + map.get("productName") + ",huaweiDeviceType: " + map.get("huaweiDeviceType") + ",aiengineVersion: " + map.get("aiengineVersion") + ",resultCode: " + retCode);
 
